The record list always shows every blockchain record at once. The only way to find, say, the 公证书 entries is to scroll through all of them. The row labels already sort records into 公证书, 被证明文件, 公证书附件 and 其他, so users should be able to show just one of those groups and switch back to the full list.

Tapping a row must keep reporting the record's index in the list the screen handed to the adapter, even when rows are hidden. The screen uses that index to pick the tapped record.

The adapter shows one row per bean in `beanList` and turns `annexType` into one of four labels. "1", "2" and "3" have their own labels, and everything else, null included, becomes 其他. That label is the only grouping the screen offers, and nothing lets the user narrow the list by it. I want a file-type filter whose keys line up exactly with those four labels. It should be adapter state, because the adapter is the one place that already knows how codes map to groups.

What the adapter has now is simple. `getItemCount` returns `beanList.size()`, or zero when the list is null or empty. `onBindViewHolder` takes the holder's adapter position and uses it directly as an index into `beanList`. `onClick` sends `getAdapterPosition()` straight to `OnItemClickListener.onItemClick`. So today the adapter position and the source index are the same number everywhere.

That sameness is what breaks once rows can be hidden. The activity registers a lambda that takes a plain `int` position, and it probably uses that number to index its own `blockChainBeans` list, the same list it passes to `setBeanList`. If the filter hid rows and the adapter kept reporting raw adapter positions, a tap on the second visible row would open the second record of the whole list, not the one tapped. So the filter needs a mapping from visible position to source index. The click path and the bind path must both go through that mapping, and the number the listener receives must stay a source index. Then the lambda keeps working without changes, and the `OnItemClickListener` signature can stay as it is.

I could filter by copying matching beans into a second `ArrayList<BlockChainBean>` and binding from that. That would lose the source index, which is exactly what the click needs. I'll keep a list of `Integer` indices into `beanList` instead. Binding reads `beanList.get(filteredIndices.get(position))`, and clicking reports the same index.

When no filter is set, I don't use the index list at all. `getItemCount` still returns `beanList.size()` and the position is the index, so the unfiltered screen behaves as it does now. The filter key is a `String` that is null for "show everything". The non-null keys are "1", "2", "3" and a constant for the 其他 group. I don't want to key that group off an empty string, because a blank `annexType` would then read like a deliberate choice. A named value, `TYPE_OTHER`, is clearer. A static `getTypeKey` folds any `annexType` into one of the four keys, using the same rule as the label switch in `onBindViewHolder`: "1", "2" and "3" keep their own key, and anything else, null included, goes to `TYPE_OTHER`. I'm leaving the label switch alone. Its comment already describes this rule, and the visible text doesn't change.

The next question is when to rebuild the index list. `setBeanList` only stores the reference and, by its own comment, leaves notifying to the caller. I'll rebuild the indices inside `setBeanList` and leave the no-notify contract as it is, because the activity probably calls `notifyDataSetChanged` itself. The new `setTypeFilter` is different. The filter is the adapter's own state and no caller would think to refresh after setting it, so it rebuilds and then calls `notifyDataSetChanged`.

There is one trap. The list is held by reference, so a caller could change its contents in place while a filter is active, and the cached indices would then be stale. I'll extend the `setBeanList` comment to say that calling it again after such a change refreshes the filter.

Stale or odd positions should not crash binding or clicking. A private `sourceIndex` returns `RecyclerView.NO_POSITION` in four cases: the incoming position is already NO_POSITION, the list is null, the position is past the end of the filtered indices, or the resolved index is past the end of `beanList`. In that case `onBindViewHolder` returns early, just as it already does for a null bean, and `onClick` passes -1 along. The old click comment already says -1 can reach the listener, so callers must handle that value anyway. I'll rewrite that comment to say the value is now a source index and when -1 appears. I'll also put a short doc comment on `onItemClick` stating what the number means, since that is the contract the activity depends on.

There is a small visible difference in the unfiltered path. Before, binding with an adapter position at or past `beanList.size()` would have thrown from `beanList.get`. Now it returns early and a click reports -1. That only happens when the list is shrunk without notifying, and failing quietly is the better result there. In normal use nothing changes: index and position are equal, and every in-range position resolves to itself.

Null beans deserve a note. Without a filter a null bean still produces a row, and binding skips it as before. With a filter, `rebuildFilter` leaves null beans out, because they have no `annexType` to match. Counting an empty row as 其他 would only add blank lines under that group.

Here is a concrete case. Take a list of three beans with `annexType` "1", null and "1". Today there are three rows, reading 公证书, 其他, 公证书. Tapping the third row sends 2. After the change, with no filter set, the result is exactly the same. Call `setTypeFilter("1")` and the indices become 0 and 2, so `getItemCount` returns 2 and the rows read 公证书, 公证书. Tapping the second visible row, adapter position 1, sends 2 to the listener, and that is still the right index for the activity's own list. With `setTypeFilter(TYPE_OTHER)` there is one row, the null-typed bean at index 1. It shows 其他, and a tap sends 1. `setTypeFilter(null)` brings back all three rows.

The changes spread across the class. There are new fields next to `beanList`: the filter key, the index list and the `TYPE_OTHER` constant. `getItemCount` gets a filtered branch. The bind code gets the index lookup and a NO_POSITION early return, with its comment updated. After `setBeanList` come `setTypeFilter`, `getTypeKey`, `rebuildFilter` and `sourceIndex`, and `setBeanList` itself calls `rebuildFilter`. `onClick` maps its position through `sourceIndex`, and the listener interface gets its doc comment. No new import is needed, since `ArrayList` and `RecyclerView` are already imported.

Tests should cover the following. `getItemCount` and the clicked index stay unchanged with no filter. Filtering on "1" gives exactly the matching source indices, and clicking a visible row reports its source index. Codes other than "1", "2" and "3", as well as null, land under `TYPE_OTHER`. Null beans are never counted under any filter. Shrinking the list in place under an active filter yields NO_POSITION instead of an exception. Calling `setBeanList` again picks up the new contents.

@@ -35,6 +35,15 @@
      */
     private ArrayList<BlockChainBean> beanList;
 
+    /** Filter key for every annexType other than "1", "2" and "3", null included. */
+    public static final String TYPE_OTHER = "other";
+    /**
+     * The type key currently shown ("1", "2", "3" or TYPE_OTHER), or null to show every bean.
+     */
+    private String typeFilter;
+    /** Indices into beanList of the beans that pass typeFilter; only used while a filter is set. */
+    private final ArrayList<Integer> filteredIndices = new ArrayList<>();
+
     public BlockChainAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -44,6 +53,9 @@
         if(beanList==null||beanList.size()==0){
             return 0;
         }
+        if (typeFilter != null) {
+            return filteredIndices.size();
+        }
         return beanList.size();
     }
 
@@ -51,8 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final NormalHolder normalHolder = (NormalHolder) holder;
-        // The holder's adapter position, not the position argument, picks the bean.
-        final int label = normalHolder.getAdapterPosition();
+        // The holder's adapter position, not the position argument, picks the bean. It is
+        // mapped through the type filter to an index into beanList first.
+        final int label = sourceIndex(normalHolder.getAdapterPosition());
+        if (label == RecyclerView.NO_POSITION) return;
         final BlockChainBean bean = beanList.get(label);
         if (bean == null) return;
         normalHolder.mTvFileName.setText(bean.getName());
@@ -86,10 +100,61 @@
 
     /**
      * Only stores the list and does not notify the adapter, so the caller must trigger a refresh
-     * such as notifyDataSetChanged after setting or changing it.
+     * such as notifyDataSetChanged after setting or changing it. While a type filter is set, the
+     * list is filtered here, so after changing its contents in place call setBeanList again.
      */
     public void setBeanList(ArrayList<BlockChainBean> beanList){
         this.beanList = beanList;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only the beans whose annexType falls under the given key ("1", "2", "3" or
+     * TYPE_OTHER), or every bean when the key is null, and refreshes the list.
+     */
+    public void setTypeFilter(String typeKey) {
+        this.typeFilter = typeKey;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Maps an annexType to its filter key: "1", "2" and "3" stay, anything else is TYPE_OTHER. */
+    public static String getTypeKey(String annexType) {
+        if ("1".equals(annexType) || "2".equals(annexType) || "3".equals(annexType)) {
+            return annexType;
+        }
+        return TYPE_OTHER;
+    }
+
+    private void rebuildFilter() {
+        filteredIndices.clear();
+        if (beanList == null || typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            BlockChainBean bean = beanList.get(i);
+            if (bean != null && typeFilter.equals(getTypeKey(bean.getAnnexType()))) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into beanList, or NO_POSITION when the position
+     * does not refer to a bean.
+     */
+    private int sourceIndex(int adapterPosition) {
+        if (beanList == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition;
+        if (typeFilter != null) {
+            if (adapterPosition >= filteredIndices.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            index = filteredIndices.get(adapterPosition);
+        }
+        return index < beanList.size() ? index : RecyclerView.NO_POSITION;
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,15 +179,21 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the holder is
-                // not bound to data, and that value is passed on unchanged.
-                int position = getAdapterPosition();
+                // The adapter position is turned into an index into the list given to
+                // setBeanList, so it stays valid while a type filter hides rows.
+                // RecyclerView.NO_POSITION (-1) is passed on when the holder is not bound to
+                // data or the position no longer refers to a bean.
+                int position = sourceIndex(getAdapterPosition());
                 mListener.onItemClick(position);
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped bean in the list given to setBeanList, or
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
